The handler tests only ever feed the parser UTF-8 bytes, and every value in them arrives as one plain run of text. The comment on the Wunderground case says the handler must join text delivered across several characters calls, but nothing in the suite actually forces such a split. Documents declaring another encoding are never exercised, and no EarthTools case has a negative offset. I want the test helper to be able to encode a document in a chosen charset. I also want cases that really split a value, that decode a Latin-1 document, and that keep the sign of a negative offset.

The parse helper takes a handler and an XML string and turns the string into bytes with StandardCharsets.UTF_8. It hands those bytes to a namespace-aware SAX parser and returns the same handler, typed as its own class. Both tests go through it. The Wunderground test reads six string fields. The EarthTools test reads offset, localtime, utctime and dst, then shows that an offset of "n/a" leaves offset at 0 and that a missing localtime stays null.

The weak spot is what the Wunderground comment promises. It says the whole local_time text is expected even though the parser may deliver it across several characters calls. The document there holds one &amp; entity inside ordinary text, and whether that alone splits the delivery depends on the parser. So the assertion proves the handler accumulates text only if the parser happens to split it. A handler that kept just the last chunk could pass on one parser and fail on another. I want a document that splits the delivery on any ordinary parser. Putting a CDATA section in the middle of a value does that, because parsers usually report CDATA content in its own characters call, apart from the text around it. A local_time of "December ", then CDATA "18, 2026 & 12:00", then " PM" has to come back as "December 18, 2026 & 12:00 PM". I add a second field the same way, visibility_km with CDATA "10" followed by ".0", expected as "10.0". The value matches the first test, but the split sits at a different point.

The second gap is encoding. The handlers are fed from the network, and nothing guarantees the bytes are UTF-8. A document can declare ISO-8859-1, and the parser is then expected to honour the declaration. The helper cannot build such a document today, because it always encodes in UTF-8. If I write a Latin-1 declaration into the string, the bytes still go out as UTF-8, and the accented letter turns into two wrong characters. So the helper needs an option: a three-argument form that takes a Charset and encodes with it. The existing two-argument form calls that with UTF-8, so both current tests keep the exact bytes they get now.

I considered a separate helper that takes raw bytes. I kept the string and charset pair instead, because the tests are written as string literals and the charset is the only thing that changes. That needs one new import, java.nio.charset.Charset. I write the accented letter as the escape \u00e9, so the test does not depend on how the source file itself is saved.

For the Latin-1 case, the document is a declaration naming ISO-8859-1, then response and current_observation, holding a local_time of "18 d\u00e9cembre 2026 12:00". It is encoded with StandardCharsets.ISO_8859_1. With the new helper the parser reads the declaration and decodes the single byte for é correctly, so handler.localtime equals the string that went in. If the same string went through the current helper, the é would become two UTF-8 bytes. The parser would then read those as two Latin-1 characters, and the assertion would fail. That failure shows the case really depends on the charset option.

The third gap is in EarthTools. The only parsed offset is the positive "5.5", plus the non-numeric "n/a". Places west of Greenwich have negative offsets, and a handler that trimmed or misread a leading minus would go unnoticed. I append one more document to the existing test: an offset of "-4.5" and a dst of "False". I expect -4.5f with a delta of 0, and the dst text unchanged. Reusing the handler variable fits the way the test already reparses into a fresh EarthToolsHandler for the "n/a" case.

There are edge cases to keep in mind. The CDATA section holds a bare "&", which is legal there and must not be treated as an entity. That is a useful contrast with the &amp; in the first test, since both should give the same "&". The visibility split puts plain text after the CDATA, not before it, so the handler has to join in both directions. I do not assert null for Wunderground fields missing from these short documents. That would claim behaviour the existing tests never pin down for that handler, and it is not what these cases are about.

The class comment has to follow. It currently says the helper hands back the handler and that the second EarthTools document covers a non-numeric value and absent elements. It should also say that the helper can encode in a chosen charset, that one Wunderground document splits its text with CDATA, and that a negative offset is checked. The helper's own Javadoc gets one sentence for the charset form. Otherwise the rest of it, and the remark about sparing each test a cast, stays true.

What the new tests pin down, then: text split by CDATA is joined in full, a Latin-1 document decodes to the same string that went in, and a negative offset keeps its sign. None of the existing assertions change or loosen. Both original tests reach the parser with the same UTF-8 bytes as before.

@@ -2,8 +2,10 @@
  * Parses small XML documents through WundergroundHandler and EarthToolsHandler with a
  * namespace-aware SAX parser and checks the text each handler keeps in its fields. The parse
  * helper hands back the very handler it filled, typed as its own class, so each test reads the
- * fields straight after parsing. The second EarthTools document shows what a handler holds when a
- * value is not a number and most elements are absent.
+ * fields straight after parsing, and it can encode the document in a chosen charset so a declared
+ * encoding other than UTF-8 is exercised. One Wunderground document splits its text with CDATA to
+ * force several characters calls. The second EarthTools document shows what a handler holds when a
+ * value is not a number and most elements are absent, and a third checks a negative offset.
  */
 package co.syremex.maliweather.grabbers.handlers;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -28,9 +31,17 @@
 	 * The handler is filled in place during the parse; returning it spares each test a cast.
 	 */
 	private static <T extends DefaultHandler> T parse(T handler, String xml) throws Exception {
+		return parse(handler, xml, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Encodes the document with the given charset before parsing, so the bytes match whatever
+	 * encoding its XML declaration names.
+	 */
+	private static <T extends DefaultHandler> T parse(T handler, String xml, Charset charset) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(charset)), handler);
 		return handler;
 	}
 
@@ -54,6 +65,29 @@
 	}
 
 	@Test
+	public void wundergroundTextSplitByCdata() throws Exception {
+		// A CDATA section is usually reported in its own characters call, so the handler has to
+		// join the pieces on either side of it to give back the whole value.
+		WundergroundHandler handler = parse(new WundergroundHandler(), "<response><current_observation>"
+				+ "<local_time>December <![CDATA[18, 2026 & 12:00]]> PM</local_time>"
+				+ "<visibility_km><![CDATA[10]]>.0</visibility_km>"
+				+ "</current_observation></response>");
+		assertEquals("December 18, 2026 & 12:00 PM", handler.localtime);
+		assertEquals("10.0", handler.visibility);
+	}
+
+	@Test
+	public void wundergroundLatin1Document() throws Exception {
+		// The bytes are encoded as the declaration says, so the parser has to decode them as
+		// ISO-8859-1 rather than UTF-8 for the accented letter to come back intact.
+		WundergroundHandler handler = parse(new WundergroundHandler(),
+				"<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><response><current_observation>"
+						+ "<local_time>18 d\u00e9cembre 2026 12:00</local_time>"
+						+ "</current_observation></response>", StandardCharsets.ISO_8859_1);
+		assertEquals("18 d\u00e9cembre 2026 12:00", handler.localtime);
+	}
+
+	@Test
 	public void earthToolsFieldsAndBadOffset() throws Exception {
 		EarthToolsHandler handler = parse(new EarthToolsHandler(), "<timezone><location>"
 				+ "<latitude>12.639</latitude></location><offset>5.5</offset><suffix>E</suffix>"
@@ -70,5 +104,10 @@
 		handler = parse(new EarthToolsHandler(), "<timezone><offset>n/a</offset></timezone>");
 		assertEquals(0f, handler.offset, 0);
 		assertNull(handler.localtime);
+
+		// A zone west of Greenwich has a negative offset, which keeps its sign.
+		handler = parse(new EarthToolsHandler(), "<timezone><offset>-4.5</offset><dst>False</dst></timezone>");
+		assertEquals(-4.5f, handler.offset, 0);
+		assertEquals("False", handler.dst);
 	}
 }
